Every push notification currently goes into one shared place in the drawer. When two people send chat messages, the second notification replaces the first, and the earlier sender's message is lost from view. Please give each chat sender their own notification, whose tap opens that sender's chat, with a further message from the same person updating theirs. Up to eight senders should be held at once; beyond that, the one quiet for longest gives way. This should still hold after the service is recreated. Pushes that are not chat messages should keep sharing a single notification as they do now.

The service holds one notificationId field, initialised to 101, and nothing in createContentIntent changes it. NotificationImageTarget builds a notification with service.createContentIntent(PendingIntent.FLAG_UPDATE_CURRENT) and then calls service.notificationManager.notify(service.notificationId, notification). Android treats a second notify with the same id as an update of the first, so whatever push comes last is the only one left in the drawer.

For a chat message that is a real loss. Suppose a message arrives from uid 17 and, a little later, one from uid 42, both with status "1". Today both are posted as 101, so the notification for 17 disappears the moment the one for 42 is posted. The user has no hint in the drawer that 17 wrote at all.

The id alone is not the whole cause. All three branches of createContentIntent pass request code 1 to PendingIntent.getActivity. Extras do not count when Android decides whether two pending intents are the same, so the intents for 17 and 42, both aimed at MsgActivity, are one pending intent. With FLAG_UPDATE_CURRENT the second call rewrites toUid on the first. If I separated only the ids, there would be two notifications and both would open the chat with 42, which is worse than the present state. The id and the request code have to move together.

The simplest idea is to derive both numbers from the uid, for instance through its hash code. I don't want that, for two reasons. Two different uids can hash to the same int, and then a tap leads to the wrong conversation with no way to notice. It also sets no limit on how many notifications the app can pile up when many people write. A tag on notify would avoid collisions, but NotificationImageTarget calls the two-argument form, and I want to keep this within the service.

So I go for a small fixed set of chat slots. Slot n means notification id 102 + n and request code 2 + n, which leaves 101 and 1 for everything that is not a chat message. A sender who already owns a slot gets it back; a new sender takes the slot that was used longest ago. Unused slots carry a last-used value of 0, while real uses start at 1, so one search for the smallest value finds free slots first and falls back to the least recently used one without a separate case.

With the same two messages, the new lines give 17 slot 0, so id 102 and request code 2, and give 42 slot 1, so id 103 and request code 3. Both notifications stay, and each pending intent keeps its own toUid. If 17 writes again, the search finds the existing owner and returns slot 0, and the notification under 102 is refreshed rather than duplicated. That matches what a user expects of one conversation.

I settle on eight slots. Nine different senders writing in turn fill slots 0 to 7, and the ninth takes slot 0 from the first. If the first sender had written again just before the ninth arrived, slot 0 would carry the value 9 and the smallest value would be the 2 in slot 1, so the second sender gives way instead. In either case the replaced notification and its pending intent are both overwritten, so no stale notification is left pointing at someone else's chat. Losing the oldest sender is the same thing that happens today with every second message, only much rarer.

The choice has to happen in createContentIntent. It reads pushModel when the image has been delivered, and picking the slot from that same pushModel at that same moment keeps id and tap target in agreement. Picking it in loadLargeIcon looks tidier, but the image loads asynchronously, and a newer push could replace pushModel between the two steps; the id would then belong to one sender and the tap to another. The price is that a method called create now also sets a field, so its comment says so and says that the notification must be built before notificationId is read. NotificationImageTarget passes a finished notification into notify together with the id, so it probably builds first already, but that order is worth confirming there.

Because notificationId is now reassigned, the other branch must set it back to 101 explicitly. Otherwise a non-chat push that follows a chat message would land on the last sender's notification and wipe it. With the reset, a push of any other status gets id 101 and request code 1, exactly the numbers it has now, and still opens the launch activity or wraps an empty intent depending on isAppForeground.

Keeping the slots only in memory would not be enough. Notifications can outlive the service instance that posted them, and a fresh instance would begin with empty slots. If 17 is still showing under 102 and the service is recreated, a message from 42 would take slot 0 and replace it, which is the original problem again. So I store the owner and the last-used value of each slot in a preferences file of its own and read them back in onCreate. The counter resumes from the largest stored value, which keeps the order across instances.

A separate preferences file keeps this bookkeeping away from whatever PrefsUtil manages, so no existing key is touched. Each claim writes just the one slot that changed, through apply, which doesn't hold up the thread that is about to post. On the first start after an update the file is empty, every owner is null and every last-used value is 0, so the service simply starts with free slots.

The owner is compared as text, so I pass the uid through String.valueOf for the slot lookup and leave the toUid extra as it is. MsgActivity therefore receives the same value as today. A missing uid becomes the text "null" and takes a slot like any other sender instead of failing in the comparison. Clearing to_uid also stays where it is in the chat branch.

Compatibility looks good within the package. notificationId remains an int field with the same starting value, and createContentIntent keeps its signature, so NotificationImageTarget needs no change. What I would still check is whether some other screen cancels notification 101 when a chat opens; if one does, chat notifications under 102 to 109 would no longer be covered by that call.

A test should set pushModel to a chat message from 17 and then one from 42, and check that notificationId goes from 102 to 103 and that the two pending intents differ. It should then repeat 17 and expect 102, follow with a push of another status and expect 101, and run nine senders to see the least recently used slot reused, both in plain order and with the first sender refreshed in between. The last case to pin down is a second service instance: after 17 has been assigned, a new instance must give 42 id 103, not 102.

@@ -4,8 +4,10 @@
  * registers. Each poll goes through HttpTask to PushResultCallback, then to responseHandler on the
  * thread that created the service. That handler refreshes the shared static userInfo and stores a
  * new pushModel. When the push has an image, Glide loads it and NotificationImageTarget posts the
- * notification. The helper classes all reach back into this service's package-private fields
- * (pushModel, running, lastMessages, clientMessenger) instead of receiving values as arguments.
+ * notification. Each chat sender gets a notification of their own, chosen in createContentIntent;
+ * all other pushes share one. The helper classes all reach back into this service's package-private
+ * fields (pushModel, running, lastMessages, clientMessenger, notificationId) instead of receiving
+ * values as arguments.
  */
 package com.example.ailpro.push;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -35,6 +38,26 @@
 import com.example.ailpro.util.PrefsUtil;
 
 public class BindService extends Service {
+    /**
+     * Notification id and PendingIntent request code shared by all pushes that are not chat
+     * messages.
+     */
+    static final int GENERAL_NOTIFICATION_ID = 101;
+    static final int GENERAL_REQUEST_CODE = 1;
+    /**
+     * Number of chat senders that can have their own notification at the same time. Slot n uses
+     * GENERAL_NOTIFICATION_ID + 1 + n and GENERAL_REQUEST_CODE + 1 + n, so a chat message never
+     * touches the general notification.
+     */
+    static final int CHAT_SLOT_COUNT = 8;
+    /**
+     * Preferences file that keeps the chat slots, because notifications can outlive the service
+     * instance that posted them.
+     */
+    private static final String CHAT_SLOT_PREFS = "chat_notification_slots";
+    private static final String KEY_SLOT_UID = "uid_";
+    private static final String KEY_SLOT_LAST_USED = "last_used_";
+
     static UserInfo userInfo;
     /**
      * Poll period in milliseconds: 1000 * 15 = 15000. Both the repeating alarm and each
@@ -46,7 +69,20 @@
     PushModel pushModel;
     Messenger clientMessenger = null;
     Messenger boundMessenger = null;
-    int notificationId = 101;
+    /**
+     * Id that NotificationImageTarget posts under. createContentIntent sets it for every push.
+     */
+    int notificationId = GENERAL_NOTIFICATION_ID;
+    /**
+     * Uid of the sender that owns each chat slot, or null while the slot is free.
+     */
+    private final String[] chatSlotUids = new String[CHAT_SLOT_COUNT];
+    /**
+     * Value of chatSlotClock when each slot was last claimed; 0 means never, so free slots always
+     * count as the oldest.
+     */
+    private final long[] chatSlotLastUsed = new long[CHAT_SLOT_COUNT];
+    private long chatSlotClock = 0;
     boolean hasPending = false;
 
     private Handler incomingHandler = new ClientMessageHandler(this);
@@ -94,28 +130,35 @@
     }
 
     /**
-     * The flag is passed straight to PendingIntent.getActivity. All three branches use request
-     * code 1, so with FLAG_UPDATE_CURRENT a later notification's extras overwrite an earlier one's.
+     * The flag is passed straight to PendingIntent.getActivity. This also sets notificationId to
+     * match the current pushModel, so build the notification before reading that field. Every chat
+     * slot has its own request code, so with FLAG_UPDATE_CURRENT a later message only overwrites
+     * the extras of an earlier one in the same slot.
      */
     public PendingIntent createContentIntent(int flag) {
         PendingIntent contentIntent = null;
         // A status of exactly "1" (a chat message) opens the chat screen for the sender uid and
         // clears the stored "to_uid". The img is the picture's URL, which the notification waits for.
         if (pushModel.getStatus().equals("1")) {
+            int slot = claimChatSlot(String.valueOf(pushModel.getUid()));
+            notificationId = GENERAL_NOTIFICATION_ID + 1 + slot;
             Intent i = new Intent(this, MsgActivity.class);
 
             i.putExtra("toUid", pushModel.getUid());
             PrefsUtil.putString(this, "to_uid", "");
-            contentIntent = PendingIntent.getActivity(this, 1, i, flag);
+            contentIntent = PendingIntent.getActivity(this,
+                    GENERAL_REQUEST_CODE + 1 + slot, i, flag);
         } else {
+            // Without this reset the push would replace the last chat sender's notification.
+            notificationId = GENERAL_NOTIFICATION_ID;
             // For any other status, the tap opens the app's launch activity when the app is in the
             // background; when it is in the foreground, the PendingIntent wraps an empty Intent.
             if (!isAppForeground()) {
-                contentIntent = PendingIntent.getActivity(this, 1, getPackageManager()
-                        .getLaunchIntentForPackage(getPackageName()), flag);
+                contentIntent = PendingIntent.getActivity(this, GENERAL_REQUEST_CODE,
+                        getPackageManager().getLaunchIntentForPackage(getPackageName()), flag);
             } else {
                 contentIntent = PendingIntent
-                        .getActivity(this, 1, new Intent(), flag);
+                        .getActivity(this, GENERAL_REQUEST_CODE, new Intent(), flag);
             }
         }
         return contentIntent;
@@ -129,6 +172,48 @@
     public void loadLargeIcon() {
         Glide.with(getApplicationContext()).load(pushModel.getImg()).asBitmap()
                 .placeholder(R.drawable.ic_launcher).into(new NotificationImageTarget(this));
+    }
+
+    /**
+     * Returns the slot the sender already owns. A new sender takes the slot that was claimed
+     * longest ago, which is a free one as long as there is any.
+     */
+    private int claimChatSlot(String uid) {
+        int slot = 0;
+        for (int i = 0; i < CHAT_SLOT_COUNT; i++) {
+            if (uid.equals(chatSlotUids[i])) {
+                slot = i;
+                break;
+            }
+            if (chatSlotLastUsed[i] < chatSlotLastUsed[slot]) {
+                slot = i;
+            }
+        }
+        chatSlotClock++;
+        chatSlotUids[slot] = uid;
+        chatSlotLastUsed[slot] = chatSlotClock;
+        saveChatSlot(slot);
+        return slot;
+    }
+
+    private void saveChatSlot(int slot) {
+        getSharedPreferences(CHAT_SLOT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SLOT_UID + slot, chatSlotUids[slot])
+                .putLong(KEY_SLOT_LAST_USED + slot, chatSlotLastUsed[slot])
+                .apply();
+    }
+
+    /**
+     * Restores the slots of an earlier service instance. The clock resumes from the highest stored
+     * value, so slots claimed from now on count as newer than all restored ones.
+     */
+    private void loadChatSlots() {
+        SharedPreferences prefs = getSharedPreferences(CHAT_SLOT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < CHAT_SLOT_COUNT; i++) {
+            chatSlotUids[i] = prefs.getString(KEY_SLOT_UID + i, null);
+            chatSlotLastUsed[i] = prefs.getLong(KEY_SLOT_LAST_USED + i, 0);
+            chatSlotClock = Math.max(chatSlotClock, chatSlotLastUsed[i]);
+        }
     }
 
     public boolean isAppForeground() {
@@ -164,6 +249,8 @@
         // userInfo is static and shared with ServiceResponseHandler, which reloads it if it is
         // still null when a response arrives.
         userInfo = UserInfo.getInstance(this);
+        // Chat notifications posted by an earlier instance may still be showing.
+        loadChatSlots();
         super.onCreate();
     }
 
